The profile page repeats itself in ways that are easy to get out of step. The check for whether the page belongs to the stored user is written out three times, the icon and label of the follow/edit control are set by the same pair of calls in four places, and the follow list and fan list are opened by two near-identical blocks that differ only in a bare 0 or 1. Each of these should be stated once, so that a later change cannot miss a copy. What users see and what gets launched must stay exactly the same.

The page has one central question, whether it shows the stored user's own profile or someone else's, and it answers that question by writing `memberId == UserSpHelper.getUser().getId()` in full each time. The comparison stands in `bindMemberInfo`, in `initData` and in the `rl_gz` case of `onClick`. Nothing is wrong with any single copy, but the rule has no name, and a reader has to confirm each time that it really is the same rule.

The second repetition is the control itself. Every state of `iv_gz` is produced by two calls, one that sets the left compound drawable and one that sets the text. `bindMemberInfo` has that pair three times, for edit, follow and follow_on, and `initData` has it once more for edit. The long drawable call hides the only things that vary, which are an icon id and a string id.

The two edit copies worry me most. `initData` shows the edit state before the details arrive, and the comment there says that `bindMemberInfo` makes the same choice again later. If somebody changed the icon or label in one of them only, the user's own page would open with one look and switch to another once the data came in. Nothing but care keeps them equal today.

The third repetition is in the click handler. The branch for `tv_gz` and `tv_gz_num` and the branch for `tv_fans` and `tv_fans_num` each build an intent for `FollowListActivity`, put the `memberId` extra, put a `type` extra and start the activity. The only real difference is `type`, 0 against 1. Because both branches share a switch scope, the second intent even needs its own variable name, `fansIntent`.

My plan is a small set of private helpers, one for each repeated idea. `isOwnPage` holds the comparison, `showHeaderAction` takes an icon and a string and sets both on `iv_gz`, `showEditAction` fixes the edit pair, and `openFollowList` takes the list type. The two type values get private constants, since a bare 0 or 1 as the argument of a helper would say less at the call than the old `putExtra` line did.

I considered working out the own-page answer once in `initData` and keeping it in a boolean field. It would read just as well, but it would change when the stored user is consulted. Today every check reads `UserSpHelper.getUser()` afresh, so a click made after the stored user changes is judged by the new id. A method keeps that timing and a field would not, so `isOwnPage` compares on every call.

I also considered having `initData` and `bindMemberInfo` share one method that picks among all three states. The trouble is that `initData` has no member details yet, so that method would need a nullable argument or a special value for an unknown follow state. On another member's page the early step deliberately does nothing, and I want that to stay plain. Sharing only the edit state covers the part that is truly common.

For the drawable there is a shorter overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids directly. I leave it alone, because it resolves the drawable through the view's own context, whereas the present lines go through the activity's `getResources().getDrawable`. The two probably look the same here, but probably is not good enough for a change that promises no visible difference. The helper therefore makes the same calls with the ids passed in. Both parameters are plain ints, so I annotate them with `DrawableRes` and `StringRes`, which lets lint notice if they are swapped.

In `bindMemberInfo` the nested condition can become flat. Today the outer `else` contains nothing but an inner `if` and `else` on `getIsAttentionMember() == 0`, so an `else if` has the same meaning. The order matters and stays: ownership is tested first, and the follow value is consulted only on another member's page. The comment above the block describes the outcomes rather than the layout, so it remains correct.

Take a page with `memberId` 7 while the stored id is also 7. At present `initData` passes the comparison and sets `edit_icon` with the edit string, and `bindMemberInfo` does the same when the details come, whatever `getIsAttentionMember` returns. With the helpers, `isOwnPage` is true at both moments and both go through `showEditAction`, which gives the same icon and string. A click on `rl_gz` still shows the `please_go_to_info_update_info` toast.

Now take `memberId` 12 with a stored id of 7. `initData` leaves the control untouched, before and after. When the details arrive with a follow value of 0, the present lines set `gz_icon` and follow, and the new branch passes exactly those two ids to `showHeaderAction`. With a value of 1, or any other nonzero value, both give `ygz_icon` and follow_on. Tapping `tv_fans` starts `FollowListActivity` with `memberId` 12 and `type` 1 either way, and tapping `tv_gz_num` gives 12 and 0.

The edge cases carry over because the expressions do. A page opened without the extra still has `memberId` 0 and is compared as 0. If `getUser()` were ever to return null, the dereference would fail at the same three moments as it does now; guarding against that is a separate question of behaviour and does not belong in this clean-up. The extra keys stay as the literals `memberId` and `type`, which the receiving activity presumably reads by those names.

The outward shape of the class has to hold as well. The view binding class calls `onClick` on the activity with the clicked view, so that method keeps its name, visibility and parameter. `bindMemberInfo` also stays public with the same signature. Everything new is private, so no other code can come to depend on it, and the constants are only names for numbers already being sent.

A test should pin down the outcomes rather than the helpers. For the control I would check three cases: own page with any follow value shows edit, another member with 0 shows follow, and another member with a nonzero value shows follow_on. I would also check that the own page shows edit before any details arrive. For navigation, each of the four count and label views should start `FollowListActivity` with the page's `memberId` and the right `type`, 0 for the first pair and 1 for the second. Those checks should hold equally on the present code, which is what makes them a fair guard for this refactoring.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +44,15 @@
 
 @Deprecated
 public class MineHomePageActivity extends BaseTopActivity<MineHomePageContract.View, MineHomePageContract.Presenter> implements View.OnClickListener, MineHomePageContract.View {
+
+    /**
+     * Value of the "type" extra that makes FollowListActivity list the members this member follows.
+     */
+    private static final int FOLLOW_LIST_FOLLOWS = 0;
+    /**
+     * Value of the "type" extra that makes FollowListActivity list this member's fans.
+     */
+    private static final int FOLLOW_LIST_FANS = 1;
 
     @NonNull
     @Override
@@ -121,18 +132,40 @@
         // On the user's own page the control shows edit. On another member's page,
         // getIsAttentionMember 0 shows gz_icon with follow, and any other value shows ygz_icon
         // with follow_on.
-        if (memberId == UserSpHelper.getUser().getId()) {
-            iv_gz.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.edit_icon), null, null, null);
-            iv_gz.setText(getString(R.string.edit));
+        if (isOwnPage()) {
+            showEditAction();
+        } else if (member.getIsAttentionMember() == 0) {
+            showHeaderAction(R.mipmap.gz_icon, R.string.follow);
         } else {
-            if (member.getIsAttentionMember() == 0) {
-                iv_gz.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.gz_icon), null, null, null);
-                iv_gz.setText(getString(R.string.follow));
-            } else {
-                iv_gz.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ygz_icon), null, null, null);
-                iv_gz.setText(getString(R.string.follow_on));
-            }
-        }
+            showHeaderAction(R.mipmap.ygz_icon, R.string.follow_on);
+        }
+    }
+
+    /**
+     * Tells whether this page belongs to the stored user. The stored user is read on every call, so
+     * the answer always follows the current one.
+     */
+    private boolean isOwnPage() {
+        return memberId == UserSpHelper.getUser().getId();
+    }
+
+    /**
+     * Shows the edit state on iv_gz. initData uses it before the details arrive and bindMemberInfo
+     * uses it afterwards, so both show the same icon and text.
+     */
+    private void showEditAction() {
+        showHeaderAction(R.mipmap.edit_icon, R.string.edit);
+    }
+
+    /**
+     * Sets the left icon and the text of iv_gz together.
+     *
+     * @param iconRes the icon, shown at its intrinsic size
+     * @param textRes the text next to the icon
+     */
+    private void showHeaderAction(@DrawableRes int iconRes, @StringRes int textRes) {
+        iv_gz.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+        iv_gz.setText(getString(textRes));
     }
 
     @Override
@@ -183,9 +216,8 @@
         tabLayout.setupWithViewPager(viewpager);
         // Shows the edit state before the data loads, so the user's own page never shows follow
         // first; bindMemberInfo makes the same choice again when the details arrive.
-        if (memberId == UserSpHelper.getUser().getId()) {
-            iv_gz.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.edit_icon), null, null, null);
-            iv_gz.setText(getString(R.string.edit));
+        if (isOwnPage()) {
+            showEditAction();
         }
         loadData(false);
     }
@@ -196,7 +228,7 @@
         switch (view.getId()) {
             case R.id.rl_gz:
                 // a member cannot follow their own page
-                if (memberId == UserSpHelper.getUser().getId()) {
+                if (isOwnPage()) {
                     showToast(getResourceString(R.string.please_go_to_info_update_info));
                 } else {
                     // The follow request goes through the presenter only when the page belongs to
@@ -208,20 +240,12 @@
             // open it with type 1, both for memberId.
             case R.id.tv_gz:
             case R.id.tv_gz_num:
-                Intent intent = new Intent(this, FollowListActivity.class);
-                intent.putExtra("memberId", memberId);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-
+                openFollowList(FOLLOW_LIST_FOLLOWS);
                 break;
 
             case R.id.tv_fans:
             case R.id.tv_fans_num:
-                Intent fansIntent = new Intent(this, FollowListActivity.class);
-                fansIntent.putExtra("memberId", memberId);
-                fansIntent.putExtra("type", 1);
-                startActivity(fansIntent);
-
+                openFollowList(FOLLOW_LIST_FANS);
                 break;
         }
     }
@@ -242,4 +266,16 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Opens FollowListActivity for the member of this page.
+     *
+     * @param listType FOLLOW_LIST_FOLLOWS or FOLLOW_LIST_FANS, passed on as the "type" extra
+     */
+    private void openFollowList(int listType) {
+        Intent intent = new Intent(this, FollowListActivity.class);
+        intent.putExtra("memberId", memberId);
+        intent.putExtra("type", listType);
+        startActivity(intent);
+    }
 }
